Allies of the Ember Throne team are shielded from each other in every case: their attacks are cancelled, projectiles fly through them, explosions skip them and mobs drop them as targets. There is no way to make one team member fair game for its own side, for example a minion the boss turns on or sacrifices during a fight, without taking it off the team entirely. Entities whose persistent data holds the boolean flag "fantasyweapons:exposed_to_allies" should lose all of this protection and keep their team membership. Untagged entities must behave exactly as they do today.

This class enforces team friendliness through four Forge hooks. `onFriendlyAttack` cancels a `LivingAttackEvent` when either the causing or the direct entity of the damage source is allied with the target. `onProjectileImpact` sets `SKIP_ENTITY` when a projectile hits an allied entity. `onTargetChange` nulls out a new target that is allied with the entity choosing it. `onExplosion` strips allies of the explosion source from the affected list. All four look only at `EmberThroneTeamRules.areAllied`, so alliance is all or nothing: once two entities share a team, neither can hurt or even target the other.

That is the gap. A boss fight that wants to turn on one of its own minions, or let its blast consume a summoned ally, has only one lever today, and that is changing the minion's team. That has wider effects than needed, because team membership probably also drives `inheritTeam` for whatever the minion spawns. What is wanted is a per-entity switch that says "allies may harm this one" and leaves the team itself alone.

The file already uses persistent-data flags for per-entity behaviour. The expedition arrow check reads a boolean with `m_128471_` under a "fantasyweapons:" key. I follow that pattern with a public constant `EXPOSED_TO_ALLIES_TAG` holding "fantasyweapons:exposed_to_allies" and a small private helper `isExposedToAllies(Entity)` that reads the flag. A missing key probably reads as false, so every entity that never had the flag set behaves as before.

There are two other approaches. One is a static global toggle. It would switch off protection for the whole team at once, which is too coarse for a single sacrificed minion. The other is to teach `EmberThroneTeamRules.areAllied` about the flag. That would change alliance itself for every caller of the rules class, probably including team inheritance, when the point is that the exposed entity stays on the team. So the exemption belongs here, in the hooks that grant protection.

The flag is checked on the protected side in every hook. In `onFriendlyAttack` that is `event.getEntity()`, checked with an early return before the causing and direct checks. In `onProjectileImpact` it is `entityHit.m_82443_()`. In `onTargetChange` it is the new `target`. In `onExplosion` it is each affected `entity` inside the `removeIf` predicate. The result is one-directional. An exposed minion's own attacks on an untagged ally are still cancelled, because that ally is the target and carries no flag. This matches the intent: the side turns on the minion, not the other way round.

The hooks have to change together. If only `onFriendlyAttack` honoured the flag, an ally's arrow would still pass through the exposed minion via `SKIP_ENTITY`, and the attack would never happen. If only `onProjectileImpact` honoured it, the arrow would stop on the minion, and the damage would then be cancelled in `onFriendlyAttack`. With both, the arrow stops and the damage lands. For the same reason, `onTargetChange` must allow allies to pick the exposed entity, or melee mobs could never go after it. The comments on the projectile and explosion paths say only that allies are spared or passed through, so I extend them to mention exposed allies.

Take an example. A boss and its minion are allied, and the minion has the flag set to true. Today, the boss's sword hit on the minion is cancelled, the boss's fireball explosion removes the minion from the affected list, and a change of target to the minion is reset to null. With the new lines, `onFriendlyAttack` returns before any cancel, `removeIf` keeps the minion because `!isExposedToAllies(entity)` is false, and `setNewTarget(null)` is not reached. A second minion without the flag, caught in the same blast, is still removed from the list and still cannot be targeted. An explosion with no source still returns early and leaves everyone in place. Self-damage was never cancelled and stays that way. The expedition arrow branch runs before the ally check and is untouched.

For tests, I want each hook covered with a tagged and an untagged allied target. The attack event is not cancelled for the tagged one and is cancelled for the untagged one. The projectile impact result is left alone for the tagged one and is `SKIP_ENTITY` for the untagged one. The new target survives for the tagged one and is nulled for the untagged one. In the explosion list, the tagged ally stays and the untagged ally goes. I also want a case where the flag is explicitly false, which must behave like no flag. Finally, a case where the exposed entity attacks an untagged ally should confirm that the cancel still happens there.

Nothing in the public surface of the class changes apart from the new constant, which other code uses to set the flag. Method signatures, event priorities and the team inheritance on join stay as they are.

@@ -19,11 +19,27 @@
     private EmberThroneTeamEvents() {}
 
     /**
+     * Persistent-data flag that marks an entity as fair game for its own allies. A flagged entity
+     * keeps its team, but none of the ally protections below shield it: its allies' attacks,
+     * projectiles and explosions reach it, and they may pick it as a target. The flag only
+     * exposes the entity; its own attacks on unflagged allies are still blocked.
+     */
+    public static final String EXPOSED_TO_ALLIES_TAG = "fantasyweapons:exposed_to_allies";
+
+    private static boolean isExposedToAllies(Entity entity) {
+        return entity.getPersistentData().m_128471_(EXPOSED_TO_ALLIES_TAG);
+    }
+
+    /**
      * HIGHEST priority so the cancel is in place before lower-priority listeners handle the
      * attack.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onFriendlyAttack(LivingAttackEvent event) {
+        if (isExposedToAllies(event.getEntity())) {
+            // An exposed target takes hits from its allies like from anyone else.
+            return;
+        }
         Entity causing = event.getSource().m_7639_();
         Entity direct = event.getSource().m_7640_();
         // An attack is cancelled if either the causing or the direct entity is allied with the
@@ -45,8 +61,10 @@
             return;
         }
         if (event.getRayTraceResult() instanceof EntityHitResult entityHit
+                && !isExposedToAllies(entityHit.m_82443_())
                 && EmberThroneTeamRules.areAllied(event.getProjectile(), entityHit.m_82443_())) {
-            // SKIP_ENTITY lets the projectile pass through the ally instead of stopping on it.
+            // SKIP_ENTITY lets the projectile pass through the ally instead of stopping on it;
+            // an exposed ally is hit like any other entity.
             event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
         }
     }
@@ -54,8 +72,9 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onTargetChange(LivingChangeTargetEvent event) {
         LivingEntity target = event.getNewTarget();
-        if (target != null && EmberThroneTeamRules.areAllied(event.getEntity(), target)) {
-            // Clearing the target keeps allies from turning on each other.
+        if (target != null && !isExposedToAllies(target) && EmberThroneTeamRules.areAllied(event.getEntity(), target)) {
+            // Clearing the target keeps allies from turning on each other, unless the target is
+            // exposed to its allies.
             event.setNewTarget(null);
         }
     }
@@ -68,8 +87,9 @@
             return;
         }
         // The source is kept in the list, so it can still be hit by its own blast; only its allies
-        // are spared.
-        event.getAffectedEntities().removeIf(entity -> entity != source && EmberThroneTeamRules.areAllied(source, entity));
+        // are spared, and allies exposed to it are caught like anyone else.
+        event.getAffectedEntities().removeIf(entity -> entity != source && !isExposedToAllies(entity)
+                && EmberThroneTeamRules.areAllied(source, entity));
     }
 
     @SubscribeEvent
